Flattening a comment thread uses one nested call per reply level, so a very deeply nested thread can overflow the stack. It also appends to each child's `replyChain` without resetting it, so flattening the same `Commentary` objects again leaves repeated ancestors in the chains.

Flattening should work whatever the call stack allows, and repeating it should give the same chains as the first time. Any chain a child already holds should be replaced by the one derived from its parent, while top-level comments keep theirs. The depth-first order, with parents before children, must stay as it is.

Two weaknesses sit in the same step, the one that hands a parent's data to its children. `flattenInto` walks `commentary.children` and calls itself for each child, so the number of open calls equals the nesting depth of the thread. Nothing in these lines bounds that depth. A long back-and-forth where every comment answers the previous one is exactly the shape that uses the most stack.

The second weakness is that the children are changed in place and `replyChain` only ever grows. The code adds the parent's chain and then the parent, on top of whatever the child already holds. That is correct only when the child starts with an empty chain. The comment there promises that every chain runs from the root down to the direct parent, and a second call on the same objects breaks that promise.

Take A with child B, which has child C, all with empty chains. Today the first call leaves B with [A] and C with [A, B], as it should. On a second call, B gets A appended and holds [A, A]. C then keeps its old [A, B] and receives B's chain plus B, which makes [A, B, A, A, B]. With the chain emptied before it is filled, the second call gives B [A] and C [A, B] again.

For the depth problem I move the traversal into `flattenThread` and keep the comments still to be visited in an `ArrayDeque` from the Kotlin standard library, which needs no import. `flattenInto` then handles a single comment and links its direct children, but no longer descends. A depth limit would be simpler, but it would drop or misplace replies. Kotlin's `tailrec` does not fit either, because the recursive call sits inside a loop over the children.

The order needs care, because a stack returns the last item first. If A has children B and D, and B has child C, the present order is A, B, C, D. Pushing the children as they come would visit D before B. Pushing them reversed means that after A the stack holds D and then B, so B is taken first, its child C goes on top, and D follows last. Each top-level comment is processed to the end before the next one is pushed, so their order also holds.

One timing detail changes. Today the second sibling is linked only after the first sibling's whole subtree has been flattened, whereas now all children of a parent are linked together. This gives the same data as long as each comment has its own `mentions` map and `replyChain`, because a child only reads from its parent and never writes back. The parent's own mention is still stored before the children are linked, so they still receive it.

I clear the chain only on children, never on the comments in the receiver list. A caller may pass a comment that was earlier flattened as part of a larger thread, and its existing chain is then the correct prefix for everything below it. Clearing it would cut off the ancestors above. The visible consequence for children is that a chain filled in by other code before the call is now replaced rather than extended, which matches what the comment already says about chains. The `mentions` handling needs no reset, because `putAll` and `putIfAbsent` on the same keys do not accumulate entries.

A comment with no children still works, since both accesses to `children` use a safe call. The reversed copy costs one short list per parent, which is small next to the chains themselves. Those still take space that grows with the square of the depth in a single line of replies, because each comment stores all its ancestors. I leave that alone, since callers probably read `replyChain` as a full list.

Tests should pin the order for the A, B, C, D tree and compare the chains after one call and after two calls. They should also flatten B on its own after A has been flattened, and expect C to hold [A, B] still. For depth, a single line of a few thousand replies on a thread with a deliberately small stack is a better choice than an enormous thread, because the chains would otherwise exhaust the heap first. How `Commentary.mergeDuplicates` treats repeated comments still has to be checked before such tests assert on its output.

@@ -12,18 +12,37 @@
     get() = emptyTree
 
 /**
- * Recursively flattens the [Commentary] trees into a single list for [threadId], copying each
- * parent's id, [Commentary.replyChain] and [Commentary.mentions] into its children.
+ * Flattens the [Commentary] trees into a single list for [threadId], copying each parent's id,
+ * [Commentary.replyChain] and [Commentary.mentions] into its children. Parents come before their
+ * children, in depth-first order, and the depth of a thread is not limited by the call stack.
+ *
+ * A child's reply chain is rebuilt on every call, so the same trees can be flattened again. The
+ * top-level comments keep their own chains, so a part of a larger thread can be flattened too.
+ *
  * The flattened list is passed through [Commentary.mergeDuplicates].
  */
 fun List<Commentary>.flattenThread(threadId: String): List<Commentary> {
     val flattenedList = mutableListOf<Commentary>()
-    forEach { flattenInto(it, threadId, flattenedList) }
+    // Comments still to be visited; the next one is at the end.
+    val pending = ArrayDeque<Commentary>()
+
+    forEach { root ->
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val commentary = pending.removeLast()
+            flattenInto(commentary, threadId, flattenedList)
+            // Reversed, so that the first child is taken first and siblings keep their order.
+            commentary.children?.reversed()?.forEach { pending.addLast(it) }
+        }
+    }
+
     return Commentary.mergeDuplicates(flattenedList.toList())
 }
 
 /**
- * Adds the parent before its children, giving depth-first order; children are changed in place.
+ * Adds a single comment to [flattenedList] and links its direct children to it, in place. It does
+ * not descend: [flattenThread] visits the children afterwards, so a parent is always complete
+ * before its data is copied further down.
  * Example: A with child B with child C gives [A, B, C], and C.replyChain is [A, B].
  */
 private fun flattenInto(
@@ -42,19 +61,21 @@
         commentary.mentions.putIfAbsent(mention.id, mention)
     }
 
-    // Propagate the parent's id, reply chain and mentions to its children
-    commentary.children?.forEach { childActivity ->
-        childActivity.apply {
-            replyToId = commentary.id
-            // The parent's chain is copied before the parent itself, so every chain runs from the
-            // root down to the direct parent.
-            replyChain.addAll(commentary.replyChain)
-            replyChain.add(commentary)
-            mentions.putAll(commentary.mentions)
-        }.also {
-            flattenInto(it, threadId, flattenedList)
-        }
-    }
+    commentary.children?.forEach { childActivity -> linkToParent(childActivity, commentary) }
+}
+
+/**
+ * Propagates the parent's id, reply chain and mentions to one of its children.
+ */
+private fun linkToParent(child: Commentary, parent: Commentary) {
+    child.replyToId = parent.id
+    // Drop the chain of an earlier call, otherwise the ancestors would be repeated.
+    child.replyChain.clear()
+    // The parent's chain is copied before the parent itself, so every chain runs from the
+    // root down to the direct parent.
+    child.replyChain.addAll(parent.replyChain)
+    child.replyChain.add(parent)
+    child.mentions.putAll(parent.mentions)
 }
 
 /**
